When a rider switches the wheelchair-accessible setting on the concessions screen and the account has been reloaded, the list the view model holds still carries the old state for that entry. Anyone reading the list, or shown it again later, sees the switch in its previous position until another concession response arrives.

Once the reload succeeds, the held list should show the account's state, and the screen watching the concessions result should receive that list. A load or toggle still in progress must keep its loading state, and no additional list impression may be logged.

The wav entry at the top of the concession list is synthetic: handleConcessionsResponse builds it from wavInfo, or, when the list already begins with id "-1", copies wavInfo's isWav into that first entry. This happens only when a concession response passes through. The wav setting travels another road, a profile update followed by an account reload, and wrapAccountResponseListener deals with that reload by calling the caller's listener, storing the new wavInfo and logging a success. Nothing there touches the list, so wavInfo and the cached entry disagree from that moment on.

Take a cached list of wav(-1, off), A, B and a rider who turns wav on. The account comes back with isWav true. Under the present lines wavInfo says on and the success log says on, but the first cached entry still has isEnabled false, and the reload handler publishes nothing. With the new lines the same reload sets that entry to true and, if no request is running, publishes a success holding wav(-1, on), A, B. If instead the server answers false after the rider asked for true, the published list says off, which also lets the screen put its switch back.

This matters beyond tidiness. ConcessionsActivity observes the result stream and also fills its adapter from getConcessionsResponse().getConcessionsSettings(), so both of its routes to the list lead to the stale entry. The header comment says that request statuses are turned into a Resource built around the last cached response, so a later concession toggle that fails would probably bring the old wav position back on screen.

The tempting shortcut is to pass the cached response through handleConcessionsResponse again, since it already knows how to update a leading "-1" entry. It also logs a list impression with "success", though, and a wav change is not a new viewing of the list, so the impression count would be inflated. I therefore split the method: placeWavEntry does the list work and nothing else, while handleConcessionsResponse calls it, then logs and caches as before. For load and concession toggle responses the sequence of steps is the same as now.

The refresh belongs in the reload wrapper and not in updateWavInfo. That method is public, and a caller elsewhere may rely on it merely replacing the value, so giving it a publishing side effect would be a surprise. The caller's listener still runs first and still sees the old wavInfo and the old list; the refresh follows right after the new wavInfo is stored, and the success log comes after that. The screen gets the correct list through the stream it already observes, so the activity needs no new call.

A running request needs care. If the rider has also flipped a concession and its answer is pending, publishing a success would end the loading state too early. So refreshWavEntry always updates the cache but publishes only when the current status is not LOADING. The pending request should then publish either a response built with the new wavInfo or the already corrected cache. When the last value is an error, the refreshed success replaces it, which I find acceptable because a usable list is there.

There are cases where nothing should happen. Before any successful load there is no cached response, so the refresh returns at once. It also returns when the account has no wavInfo or the response has no settings; in the first of these an existing wav entry stays as it was, since I don't want to decide here that the toggle should vanish. When wavInfo is present but the cached list has no wav entry yet, placeWavEntry adds one on top. An existing entry gets only its state updated, not its title, just as it does today. Setting the LiveData value requires the main thread; account callbacks probably arrive there, but that has to be checked.

A test should pin down the off-to-on case for both the cached list and the published result, with A and B still in order and only one "-1" entry. It should also check that no second impression is logged, that a reload during LOADING corrects the cache without replacing the status, and that a reload before the first load publishes nothing.

@@ -5,7 +5,8 @@
  * around the last cached response. Successful responses go through handleConcessionsResponse,
  * which puts a synthetic wav entry with id "-1" built from wavInfo at the top of the list, logs an
  * impression and caches the response. The wav setting itself is changed through a profile update
- * followed by an account reload, whose callback refreshes wavInfo. Call setWavInfo and
+ * followed by an account reload, whose callback refreshes wavInfo and the wav entry of the cached
+ * list, and publishes that list again if no request is running. Call setWavInfo and
  * setImpressionSource before loading, so that the inserted entry and the analytics carry their
  * values.
  */
@@ -250,12 +251,12 @@
     }
 
     /**
-     * Modifies the given response in place and then caches it, even when it is null, so a null
-     * argument clears the cache. For example, with settings [A, B] and wavInfo.isWav true, the
+     * Modifies the given response in place and does nothing else: it neither caches, publishes
+     * nor logs. For example, with settings [A, B] and wavInfo.isWav true, the
      * list becomes [wav(-1, on), A, B]. If the list already starts with the wav entry, only that
      * entry's isEnabled is set from wavInfo. Without wavInfo or settings, no wav entry is added.
      */
-    private fun handleConcessionsResponse(concessionsInfo: BaseConcessionsResponse?) {
+    private fun placeWavEntry(concessionsInfo: BaseConcessionsResponse?) {
         val concessionsSettings = concessionsInfo?.concessionsSettings
         if (wavInfo != null && concessionsInfo != null && concessionsSettings != null) {
             // Put the wav toggle at the top of the list unless it is already there
@@ -289,6 +290,14 @@
                 concessionsInfo.concessionsSettings = concessionsSettings
             }
         }
+    }
+
+    /**
+     * Places the wav entry in the given response, logs a list impression and then caches the
+     * response, even when it is null, so a null argument clears the cache.
+     */
+    private fun handleConcessionsResponse(concessionsInfo: BaseConcessionsResponse?) {
+        placeWavEntry(concessionsInfo)
 
         // The impression is logged after the wav entry has been inserted, so the enabled and
         // disabled names include it.
@@ -321,13 +330,30 @@
     }
 
     /**
-     * The caller's listener runs first, then the account's wavInfo is stored, then a success is
-     * logged with that new state. Inside the caller's listener, getWavInfo therefore still returns
-     * the old value.
+     * Brings the wav entry of the cached list in line with wavInfo and publishes the list again,
+     * without logging another impression. Nothing happens before the first successful load, or
+     * when there is no wavInfo or no settings list to work on.
+     */
+    private fun refreshWavEntry() {
+        val response = concessionsResponse ?: return
+        if (wavInfo == null || response.concessionsSettings == null) return
+        placeWavEntry(response)
+        // A load or toggle that is still running publishes its own result when it ends, so its
+        // loading state is left in place and only the cached list is corrected.
+        if (concessionsResult.value?.status != Status.LOADING) {
+            concessionsResult.value = Resource.success(response)
+        }
+    }
+
+    /**
+     * The caller's listener runs first, then the account's wavInfo is stored and the cached list
+     * is refreshed from it, then a success is logged with that new state. Inside the caller's
+     * listener, getWavInfo and the cached list therefore still hold the old value.
      */
     private fun wrapAccountResponseListener(listener: ResponseListener<GetAccountResponse>) = ResponseListener<GetAccountResponse> {
         listener.onResponse(it)
         updateWavInfo(it.wavInfo)
+        refreshWavEntry()
         val trackingWavInfo = getWavInfo()
         MParticleTracker.getInstance().trackAnalyticsLog(
             ConcessionToggleChangeResultAnalyticsLog(
